FullWalletCreator silently skips every field id it does not read. A parcel written with a different field layout, or the loyalty-style id 8 that MaskedWallet uses, can therefore decode into a FullWallet with empty or wrong fields and no sign of trouble. Callers that care, such as tests and consumers checking the format, need an opt-in strict mode that fails on unexpected ids. The lenient default must stay as it is.

Today createFromParcel reads each field header, switches on the low 16 bits and sends anything that is not 2 through 12 to the default branch. That branch calls SafeParcelReader.skipUnknownField and moves on. Id 1 takes the same path, as the comment above the switch says. Skipping keeps the reader tolerant of fields added later, which is the right default. It also means a mismatched layout cannot be detected. If a parcel carries an id this creator has never heard of, the matching local stays null and the FullWallet is built anyway. ensureAtEnd only checks that the sizes add up. It says nothing about whether the ids were ones we expected.

I want this to be opt-in, so I am adding a second constructor that takes a boolean and storing it in a final field. The no-argument constructor delegates with false. Existing code that writes new FullWalletCreator(), such as the parcel round-trip test, keeps today's behaviour exactly. In the default branch, the strict flag throws an IllegalArgumentException before the skip happens. The message names the numeric id, computed as j & 0xffff. Concatenating (char) j would print a character rather than a number, which is why I avoid it. I considered throwing SafeParcelReader's own parse exception to match ensureAtEnd. This file does not construct that type anywhere, though, and a standard exception keeps the dependency surface unchanged.

Id 1 needs care. The comment treats it as a deliberately unread field rather than a stray one, and writers probably do emit it. Rejecting it in strict mode would make strict mode fail on ordinary parcels. So id 1 gets its own case that skips exactly as before, and the comment changes to say that id 1 is skipped and every other unread id is either skipped or rejected, depending on the mode. In lenient mode, id 1 goes through skipUnknownField just as it does now, so nothing observable changes.

Two examples. Take a header int of 0x0008000D, which is id 13. Under the present lines it is skipped, and the wallet comes back with whatever ids 2 through 12 supplied. Under the new lines a lenient creator does the same, while a strict creator throws IllegalArgumentException with "Unknown FullWallet field id 13". Now take a header with id 1. Both modes skip it and continue, and the resulting FullWallet is identical to today's.

A test should check several things. A default creator still round-trips the existing wallet. A strict creator also round-trips it. A strict creator given a hand-built parcel with an extra id 13 field throws, while a default creator decodes the same parcel. An id 1 field is accepted in strict mode. newArray and the constructor argument order are untouched.

@@ -14,6 +14,18 @@
 import com.google.android.gms.wallet.FullWallet;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+
+  private final boolean rejectUnknownFields;
+
+  public FullWalletCreator() {
+    this(false);
+  }
+
+  // When rejectUnknownFields is true, createFromParcel throws on a field id it does not read
+  // instead of skipping it. Id 1 is still skipped in both modes.
+  public FullWalletCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -33,9 +45,16 @@
     while (parcel.dataPosition() < i) {
       int j = parcel.readInt();
       // (char) keeps only the low 16 bits of the header, the field id. Id 1 is not read here and
-      // goes to default like any unknown id.
+      // is always skipped; any other unread id is skipped, or rejected when rejectUnknownFields.
       switch ((char) j) {
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException("Unknown FullWallet field id " + (j & 0xffff));
+          }
+          SafeParcelReader.skipUnknownField(parcel, j);
+          break;
+
+        case 1: // '\001'
           SafeParcelReader.skipUnknownField(parcel, j);
           break;
 
